/spawn fails silently or noisily in several ways. When the teleport itself fails, for example because the stored spawn has no world, the immediate path swallows the error and the player hears nothing. The countdown path has no such guard at all. When another plugin cancels the teleport, SuccessTP is still shown. A bad Settings.SoundOnTP throws on every countdown tick. A negative Settings.TPCountdown makes the countdown run forever. Players should be told when the teleport did not happen, and bad settings should be reported once in the log without breaking the teleport.

The spawn branch of onCommand reaches the teleport in three places. With Settings.MoveCancler off, the teleport happens at once. With it on and the countdownBypass permission, it also happens at once. Otherwise a repeating BukkitRunnable counts down, launches the player upwards, and schedules a delayed task that teleports 20 ticks later. The two immediate paths wrap `p.teleport(spawn)` and the two SuccessTP messages in a try with an empty `catch (IllegalArgumentException …) { }`. The delayed task calls `p.teleport(spawn)` bare and then sends the same messages.

This leaves several real gaps. The teleport call throws IllegalArgumentException when the location's world is missing. That is what the empty catches exist for. In the immediate paths the exception is simply dropped, so the player types /spawn and gets no message and no movement, and the server log shows nothing either. In the countdown path nothing catches it. The exception escapes the scheduled task, the player gets no message, and the scheduler probably prints a stack trace. All three paths also ignore the boolean that `teleport` returns. When a listener in another plugin cancels the teleport event, the call returns false, but the player still sees SuccessTP in the action bar and in chat while standing exactly where they were.

The sound handling is the second weakness. Both the countdown timer and the delayed task call `Sound.valueOf(getString("Settings.SoundOnTP"))` directly. A misspelled or outdated sound name makes valueOf throw IllegalArgumentException, and a missing key makes it throw a NullPointerException. In the timer this happens on every run that shows a number, after the action bar has already been sent. So the countdown itself still ticks, but each second can produce another stack trace. In the delayed task it happens after the teleport and the messages. The player does arrive, and the failure again only appears as a trace.

The third weakness is the countdown arithmetic. The runnable's field starts at `TPCountdown + 1` and decrements before checking `counter != 0`. With TPCountdown 3 this gives 3, 2, 1 and then the launch, as the comment describes. With TPCountdown -2, however, the field starts at -1. The first run makes it -2, which is not 0, so the action bar shows "-2". The next run shows "-3", and so on. The counter never reaches 0, so the player is never teleported. The active-TP mark stays until they move. The initial chat message also announces the negative number. TPCountdown 0 is fine: the first run decrements 1 to 0 and launches immediately.

For the teleport failures I want one private method that does the teleport and the success messages together and reports whether the player really moved. Inside it, the IllegalArgumentException is caught and logged through the plugin logger with the player name and the exception message, so an operator can see that the stored spawn is broken. A false return from `teleport` is treated the same way for the player but is not logged. A cancellation is a deliberate decision by another plugin, not a misconfiguration. In both cases the player gets a prefixed line saying the teleport to the spawn failed, and the SuccessTP messages are left out.

All three call sites then use that method. The two immediate branches shrink to a single call each. They sit only two lines apart, so they are one region of change. The delayed task calls the method and plays the sound only when it returns true. A sound for a teleport that did not happen would be misleading.

For the failure line I use `Vars.prefix` plus fixed text instead of `Vars.prefixMSG` with a new key. This file only ever uses keys that presumably already exist in the message configuration. A new key would probably need a matching entry wherever those messages are loaded, and I have not checked how prefixMSG behaves for an unknown key. Plain text after the prefix always works and changes no stored message format. If the messages file later gains a dedicated key, switching to it is a one-line change.

For the sound I add a second private method that returns the configured Sound, or null when Settings.PlaySound is off, the name is missing, or valueOf rejects it. The missing and rejected cases each log a warning that names the setting and the offending value. The countdown branch resolves the sound once, before the timer starts, into a final local that both the timer and the delayed task use. That reports a bad name once per /spawn instead of once per tick, and the countdown simply runs silently. One small consequence is that PlaySound and SoundOnTP are now read when /spawn is issued, not on every tick. Only a config reload during a few seconds of countdown would notice this, and I consider that acceptable.

I considered catching the exception around each existing `playSound` call instead. That would keep the per-tick config reads, but the warning would still repeat every second and the same try/catch would appear in two places. Resolving once is both quieter and simpler.

For the countdown I read TPCountdown into a local. If it is negative, I log a warning that names the value and use 0. The result goes into a final `countdown` that both the chat message and the runnable's field use, as `countdown+1`. The outer local can no longer be called `counter`. The anonymous class declares its own `counter` field, and an initializer such as `counter + 1` would refer to the field itself. I also adjust the comment above the field so it speaks of the countdown rather than the setting, since the field no longer reads the config directly. Clamping to 0 rather than refusing the command keeps /spawn usable on a misconfigured server and matches what 0 already means.

Here is one example. With TPCountdown -2 today, the player sees "-2" in chat, then "-2", "-3", "-4" in the action bar, and is never teleported. With the change, the log gets one warning that the value is -2 and 0 is used. The chat shows 0, the first run launches the player at tick 0, and the delayed task teleports them at tick 20. A second example: with MoveCancler on, the bypass permission, and a spawn whose world is missing. Today /spawn produces nothing at all. With the change, the log gets one warning with the player name and the teleport error, and the player reads the prefixed failure line.

The class comment at the top describes the command's behaviour, so I extend it with two facts: failed or cancelled teleports now tell the player instead of sending SuccessTP, and bad sound or countdown settings are logged. The constructor and the public onCommand signature stay exactly as they are, so `new SpawnCMD(plugin)` keeps working.

Some things stay as they are. The null-spawn branch still returns silently, because getSpawn receives the sender and probably reports that case itself; that still has to be checked. The permission checks, the usage messages, the move-listener interplay through setActiveTP and removeActiveTP, and the launch velocity and blindness are all unchanged. So is the order of teleport, action bar, chat message and then sound in the delayed task.

A test should pin down several things. A cancelled teleport, mocked to return false, sends the failure line and no SuccessTP in all three paths. A teleport that throws IllegalArgumentException logs a warning and sends the failure line. An invalid SoundOnTP with PlaySound on logs exactly one warning per /spawn and plays no sound, while the countdown and teleport still complete. TPCountdown -1 behaves like 0: one warning, an immediate launch, and a teleport 20 ticks later. TPCountdown 3 still shows 3, 2, 1 and launches on the fourth run.

@@ -4,7 +4,8 @@
  * player lacks the countdown bypass permission, /spawn marks the player as having an active
  * teleport and starts a one-second timer. The move listener clears that mark, and the timer checks
  * for it on every run. Otherwise the teleport happens at once, and console senders get only the
- * NoPlayer message.
+ * NoPlayer message. A teleport that throws or is cancelled tells the player that it failed instead
+ * of sending SuccessTP, and a bad sound or countdown setting is logged rather than breaking the timer.
  */
 package ger.kt96.xspawn.commands;
 
@@ -68,17 +69,25 @@
 					return true;
 				} if (XSpawn.getInstance().getConfig().getBoolean("Settings.MoveCancler")) { 
 					if (!p.hasPermission(Vars.getPermission("countdownBypass"))) { 
-						int counter = XSpawn.getInstance().getConfig().getInt("Settings.TPCountdown");
-						p.sendMessage(Vars.prefix + Vars.onTeleport.replaceAll("%counter%", String.valueOf(counter)));
+						int configured = XSpawn.getInstance().getConfig().getInt("Settings.TPCountdown");
+						// A negative countdown would never reach 0, so it is treated as no countdown.
+						if (configured < 0) {
+							XSpawn.getInstance().getLogger().warning("Settings.TPCountdown is " + configured + " but must not be negative, using 0 instead");
+							configured = 0;
+						}
+						final int countdown = configured;
+						// Resolved once so a bad sound name is reported once per /spawn and not on every run.
+						final Sound sound = getTeleportSound();
+						p.sendMessage(Vars.prefix + Vars.onTeleport.replaceAll("%counter%", String.valueOf(countdown)));
 						// Marks the player before the timer starts, because both the move listener
 						// and the check inside the timer rely on this mark.
 						XSpawn.getInstance().getTeleport().setActiveTP(p);
 						new BukkitRunnable() { 
 							
-							// Starts one above the setting because each run decrements first. With
+							// Starts one above the countdown because each run decrements first. With
 							// TPCountdown 3, the runs show 3, 2 and 1 at 0, 20 and 40 ticks, and
 							// the fourth run at 60 ticks finds 0 and launches the player.
-							int counter = XSpawn.getInstance().getConfig().getInt("Settings.TPCountdown")+1;
+							int counter = countdown+1;
 							@Override
 							public void run() { 
 								counter--;
@@ -90,8 +99,8 @@
 								} if (counter != 0) { 
 									p.spigot().sendMessage(ChatMessageType.ACTION_BAR, 
 											new TextComponent(Vars.onTeleport.replaceAll("%counter%", String.valueOf(counter))));
-									if (XSpawn.getInstance().getConfig().getBoolean("Settings.PlaySound")) { 
-										p.playSound(p.getLocation(), Sound.valueOf(XSpawn.getInstance().getConfig().getString("Settings.SoundOnTP")), 1.5F, 1.5F);
+									if (sound != null) { 
+										p.playSound(p.getLocation(), sound, 1.5F, 1.5F);
 									} 
 								} else { 
 									// Clearing the mark ends the countdown, so the move listener
@@ -111,11 +120,9 @@
 										
 										@Override
 										public void run() { 
-											p.teleport(spawn);
-											p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Vars.prefixMSG("SuccessTP")));
-											p.sendMessage(Vars.prefixMSG("SuccessTP"));
-											if (XSpawn.getInstance().getConfig().getBoolean("Settings.PlaySound")) { 
-												p.playSound(p.getLocation(), Sound.valueOf(XSpawn.getInstance().getConfig().getString("Settings.SoundOnTP")), 1.5F, 1.5F);
+											// Only a teleport that really happened gets the sound.
+											if (teleportToSpawn(p, spawn) && sound != null) { 
+												p.playSound(p.getLocation(), sound, 1.5F, 1.5F);
 											} 
 										} 
 									}.runTaskLater(XSpawn.getInstance(), 20);
@@ -126,21 +133,60 @@
 							} 
 						}.runTaskTimer(XSpawn.getInstance(), 0, 20);
 					} else { 
-						try { 
-							p.teleport(spawn);
-							p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Vars.prefixMSG("SuccessTP")));
-							p.sendMessage(Vars.prefixMSG("SuccessTP"));
-						} catch (IllegalArgumentException ex) { } 
+						teleportToSpawn(p, spawn);
 					} 
 				} else { 
-					try {
-						p.teleport(spawn);
-						p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Vars.prefixMSG("SuccessTP")));
-						p.sendMessage(Vars.prefixMSG("SuccessTP"));
-					} catch(IllegalArgumentException e) { }
+					teleportToSpawn(p, spawn);
 				} 
 			} 
 		} 
 		return true;
 	} 
+	
+	/**
+	 * Teleports the player to the spawn and sends the success messages only when the teleport
+	 * really happened. A spawn whose world is missing makes teleport throw an
+	 * IllegalArgumentException, and another plugin can cancel the teleport so that it returns
+	 * false; in both cases the player is told and the success messages are left out.
+	 *
+	 * @return true if the player was teleported
+	 */
+	private boolean teleportToSpawn(Player p, Location spawn) {
+		boolean teleported;
+		try {
+			teleported = p.teleport(spawn);
+		} catch (IllegalArgumentException ex) {
+			XSpawn.getInstance().getLogger().warning("Could not teleport " + p.getName() + " to the spawn: " + ex.getMessage());
+			teleported = false;
+		}
+		if (!teleported) {
+			p.sendMessage(Vars.prefix + "The teleport to the spawn failed.");
+			return false;
+		}
+		p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(Vars.prefixMSG("SuccessTP")));
+		p.sendMessage(Vars.prefixMSG("SuccessTP"));
+		return true;
+	}
+	
+	/**
+	 * Returns the sound set in Settings.SoundOnTP, or null when Settings.PlaySound is off or the
+	 * name is missing or no known sound. A bad name is logged so that the countdown and the
+	 * teleport still go on without a sound.
+	 */
+	private Sound getTeleportSound() {
+		if (!XSpawn.getInstance().getConfig().getBoolean("Settings.PlaySound")) {
+			return null;
+		}
+		String name = XSpawn.getInstance().getConfig().getString("Settings.SoundOnTP");
+		if (name == null) {
+			XSpawn.getInstance().getLogger().warning("Settings.PlaySound is on but Settings.SoundOnTP is not set, no sound is played");
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			XSpawn.getInstance().getLogger().warning("Settings.SoundOnTP '" + name + "' is no known sound, no sound is played");
+			return null;
+		}
+	}
 }
